Discarding an item from a scrolled equipment list moves the highlight to the wrong item. When the list window is scrolled down, the highlight jumps back to the item before the one that was discarded. When the window is at the top, it lands on the item after. After a discard, the highlight should consistently rest on the item that takes the discarded one's place, or on the new last item, with the window scrolling back only when it would run past the end of the list.

After a confirmed discard, the code clears the entry, compacts the inventory and rebuilds the indexes, labels and totals. It then always does scrollIndex -= 1, floors it at 0, and clamps cursor to ownedNames[tab].length - 1. The decrement is applied whether or not the window actually needs to move. Compaction probably shifts later entries down, so the item that followed the discarded one now sits at the discarded one's list position. With scrollIndex at 0, the decrement is absorbed by the floor, and the highlight lands on that following item. With scrollIndex above 0, cursor stays the same while the window moves up one, so the highlight lands one position earlier, on the item that came before. The outcome depends on how far the list happens to be scrolled.

A worked case makes this concrete. Take 10 items, visibleRows 4, scrollIndex 3 and cursor 0, so item index 3 is highlighted. Today this gives 9 items, scrollIndex 2 and cursor 0. That highlights index 2, the previous item, and shows the window 2..5. What I want instead is scrollIndex 3 and cursor 0: index 3, which is the former second-row item, with the window 3..6. Now take 5 items, scrollIndex 1 and cursor 1, so index 2 is highlighted. Today this gives scrollIndex 0 and cursor 1, which is index 1. Since only 4 items remain, the window must start at 0, and the result should be cursor 2, keeping index 2.

The fix is to remember the removed list position before clearing the entry, then re-derive the window from that position after the rebuild. I also considered simply dropping the decrement. That leaves a window that can extend past the end of a shortened list: with 10 items, scrollIndex 6 and cursor 3, the window would run to index 9 of 9 items. It would also lean on the wrap-around in selectedIndex, which is really a safety net. Instead, a small helper clamps the target index to the tab's items. It limits scrollIndex to count - visibleRows, with 0 as the floor, and also keeps scrollIndex no greater than the target. Cursor is then set to target minus scrollIndex. Since the old cursor was at most visibleRows - 1, and scrollIndex only shrinks, cursor cannot exceed the bottom row.

For the edge cases: when the discarded item was the last one, the target clamps to the new last item. With 10 items, scrollIndex 6 and cursor 3, that gives scrollIndex 5 and cursor 3, the same as today. When the list becomes empty, everything resolves to 0, as the old clamping did. The remembered index also replaces the two repeated selectedIndex() calls on the clearing lines, and it has the same value. The comment above the discard describes the old step-back and must be rewritten. Nothing else changes: yes and no still close both the confirmation and the menu.

A test should pin down the scrolled case, where the same list position is kept, and the last-item case. It should also cover a list that drops to visibleRows items or fewer, where scrollIndex must become 0 while the highlighted index stays put.

@@ -349,6 +349,25 @@
     return idx;
   }
 
+  // Points the list window at itemIndex, clamped to the current tab's items, scrolling back only
+  // as far as needed to keep the window filled
+  private void keepSelection(int itemIndex)
+  {
+    int count = ownedNames[tab].length;
+    if (itemIndex > count - 1)
+      itemIndex = count - 1;
+    if (itemIndex < 0)
+      itemIndex = 0;
+    int maxScroll = count - visibleRows;
+    if (maxScroll < 0)
+      maxScroll = 0;
+    if (scrollIndex > maxScroll)
+      scrollIndex = maxScroll;
+    if (scrollIndex > itemIndex)
+      scrollIndex = itemIndex;
+    cursor = itemIndex - scrollIndex;
+  }
+
   private void paintDetail(Graphics g)
   {
     // Clips the scrolling description to the panel interior; the full-screen clip is restored at
@@ -436,22 +455,17 @@
       case 17:
         if (choice == 0)
         {
-          // Discard clears the entry, compacts, and rebuilds every index, label and total.
-          // scrollIndex then steps back one and cursor is clamped to the new last item, with 0 as
-          // the floor.
-          Inventory.entries[slotIndexes[tab][(selectedIndex() - 1)]][0] = 0;
-          Inventory.entries[slotIndexes[tab][(selectedIndex() - 1)]][1] = 0;
+          // Discard clears the entry, compacts, and rebuilds every index, label and total. The
+          // highlight then stays on the same list position, which now holds the following item,
+          // or moves to the new last item when the discarded one was last.
+          int removed = selectedIndex() - 1;
+          Inventory.entries[slotIndexes[tab][removed]][0] = 0;
+          Inventory.entries[slotIndexes[tab][removed]][1] = 0;
           Inventory.compact();
           buildIndexes();
           refreshLabels(-1);
           recomputeTotals();
-          scrollIndex -= 1;
-          if (scrollIndex < 0)
-            scrollIndex = 0;
-          if (cursor > ownedNames[tab].length - 1)
-            cursor = (ownedNames[tab].length - 1);
-          if (cursor < 0)
-            cursor = 0;
+          keepSelection(removed);
         }
 
         // Both yes and no close the confirmation and the menu together.
